When this scheduling test fails, the output rarely says why. The row and selection checks in ManpowerListActivity report only bare numbers such as "expected:<2> but was:<3>", with no hint of which employees were shown. If the search filter never settles, the failure does not name the query or the rows still visible. The checks on the saved schedule and its employees do not print the JSON the server returned. A tap at a position the list does not have fails deep inside the adapter. Each failure should state what was actually on screen or stored, so a red run can be understood without a debugger.

This test walks the whole scheduling flow and checks counts and values along the way. Nearly every check is a bare assertEquals between two numbers or two strings. When one breaks, JUnit prints only the expected and the actual value. For a count, that means something like "expected:<4> but was:<3>", and nothing about which employee went missing or which one doubled. The data needed to explain the failure is already there at the point of the assert: the adapter's rows, the JSON array from the server. It is just never put into the message.

The search helper is the weakest spot. It sets the filter text and hands a predicate to TestSupport.idleUntil, which runs the main looper until every shown row contains the query. If the filter never gets there, idleUntil probably gives up by throwing, and that failure knows nothing about the query or the rows left on screen. I want to catch what it throws, either a RuntimeException or an AssertionError, and rethrow a single AssertionError. The message will name the query and list the rows still shown, and the original error stays attached as the cause. If idleUntil simply returns, nothing changes.

To list rows I need one small static helper next to search and tap. It walks a ManpowerAdapter and joins each getEmpDetails(i).EmpName into a bracketed, comma-separated string in display order. The order matters. A filter that has not settled, a row lost after clearing the search, or a row shown twice all show up directly in that text. The search helper already reads EmpName the same way, so this uses nothing new. It takes the adapter rather than the activity, so the same text can be built for the full list, the filtered list and the set check.

tap has a different gap. It asks the adapter for a fresh row at the given position and clicks it. If a filter leaves fewer rows than expected, getView at an out-of-range position probably fails with an index error inside the adapter, far from what the test meant to do. I want a check up front that the position is within 0 and getCount() minus one, with a message saying which row was asked for and how many are shown. tap only gets a ListView, so the message gives the count and not names. StartTrainingTest taps rows 0, 1 and 3 on a list it fills, and those positions are valid there. For them the check passes and tap behaves as it does today.

In the main test, the line-adapter check gains a message listing every item offered in the AutoCompleteTextView. I build it once with getItem and reuse it for both the count check and the "ASSY-L2" check. If a third line appears, or the order flips, the failure shows the whole list rather than just 3 or the wrong item at index 1.

The four-employee count after ManpowerListActivity opens gets the shown() listing of its adapter. The filtered block reads the adapter into a local once, right after search(list, "ita"). That is the same object the helper waited on, and the same one the old inline getAdapter() call returned. The count check then reports the matching rows. The two txt_ActualEmpVal checks name the employee that was tapped, taken from row 1 and row 0 of that adapter. So a wrong selection count also says which toggle went wrong, including whether row 0 was tapped twice. These names are read only after the count of 2 has passed, so both indexes exist.

The distinct-name check after the search is cleared now prints both the set and the ordered rows. A duplicate then shows as, for example, four rows but only three names in the set. That is exactly the case the existing comment says the set is there to catch.

For the saved data, I add a check that GetTrainingSchedules returned at least one entry, with the array in the message. Today an empty array fails at getJSONObject(0) with a JSONException about index 0. That does not read as "nothing was saved", although it is the same condition. The field checks on TrainingTitle, ScheduleDate, ScheduleTime and TrainingType each carry the whole saved object. When the time comes back in some other form than "14:5", the reader sees every other field next to it. The employee check carries the training id and the employees array, so a count other than 1 shows who was actually attached.

I considered putting this into TestSupport or a custom matcher. The messages, though, depend on this flow's own meaning: the "ita" filter, the tap sequence, the schedule fields. Keeping them inline keeps each message next to the check it explains. It also keeps both tests away from a shared helper they do not need. I keep the file's style for collections too. It already spells out java.util.Set fully qualified, and a StringBuilder needs no import at all.

Nothing expected changes. Every assert keeps the same expected value and the same actual value. The only new checks are the tap bound and the non-empty schedule array, and both guard conditions that already fail today, just less clearly. Messages are built eagerly. Each one only reads adapters and JSON that the test already holds, and building them has no side effects on the screens.

Take the four-employee check as an example. Suppose the server list came back with one employee repeated and one missing. Today the distinct-name check prints "expected:<4> but was:<3>". With the change, the failure reads "Distinct names after clearing the search: [...] from rows [...] expected:<4> but was:<3>", with the repeated name visible twice in the rows list. Now take search(list, "ita") where a row without those letters stays visible and idleUntil gives up. Today the error comes only from idleUntil. Now it reads "Search for "ita" did not settle; rows still shown: [...]", with idleUntil's error kept as the cause.

What a future test should rely on is that every failing count and saved-data check prints the state it compared. The filtered rows, the selected employee, the saved schedule JSON and the saved employees all appear in the output. A bad tap position fails in tap itself, with the position and the row count, rather than somewhere inside getView.

@@ -51,14 +51,21 @@
         // query, ignoring case. With "ita", any row whose name lacks those letters keeps the wait
         // going.
         final ManpowerAdapter adapter = (ManpowerAdapter) screen.lst_EmpDetails.getAdapter();
-        TestSupport.idleUntil(() -> {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (!adapter.getEmpDetails(i).EmpName.toLowerCase().contains(query.toLowerCase())) {
-                    return false;
+        // If the filter never settles, the failure names the query and the rows still shown, and
+        // keeps the original error as its cause.
+        try {
+            TestSupport.idleUntil(() -> {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (!adapter.getEmpDetails(i).EmpName.toLowerCase().contains(query.toLowerCase())) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Search for \"" + query + "\" did not settle; rows still shown: "
+                    + shown(adapter), e);
+        }
     }
 
     /** Taps the row at the given position of the shown (possibly filtered) list. */
@@ -66,8 +73,28 @@
         // Passing null as convertView builds a fresh row for the position. The click therefore
         // hands a real row view to the list's item listener, with the id set equal to the
         // position.
+        // A position the list does not have fails here, with the row count, instead of inside the
+        // adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("Cannot tap row " + position + ": the list shows only " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Lists the names of the rows the adapter shows, in order, for failure messages. A filter
+     * that has not settled, or a row lost or doubled, shows up in this text.
+     */
+    static String shown(ManpowerAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getEmpDetails(i).EmpName);
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -97,8 +124,12 @@
         assertEquals("14:5", TestSupport.text(schedule, R.id.txt_Display_Time));
 
         AutoCompleteTextView line = schedule.findViewById(R.id.auto_line);
-        assertEquals(2, line.getAdapter().getCount());
-        assertEquals("ASSY-L2", line.getAdapter().getItem(1));
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < line.getAdapter().getCount(); i++) {
+            lines.append(i == 0 ? "" : ", ").append(line.getAdapter().getItem(i));
+        }
+        assertEquals("Lines offered: [" + lines + "]", 2, line.getAdapter().getCount());
+        assertEquals("Lines offered: [" + lines + "]", "ASSY-L2", line.getAdapter().getItem(1));
 
         SwitchCompat type = schedule.findViewById(R.id.mySwitch);
         // While the switch is checked, the trainer field holds the logged-in name. Unchecking it
@@ -128,7 +159,8 @@
         stub.up();
         schedule.findViewById(R.id.btn_employees).performClick();
         ManpowerListActivity list = TestSupport.next(schedule, ManpowerListActivity.class);
-        assertEquals(4, list.lst_EmpDetails.getAdapter().getCount());
+        assertEquals("Employees listed: " + shown((ManpowerAdapter) list.lst_EmpDetails.getAdapter()),
+                4, list.lst_EmpDetails.getAdapter().getCount());
 
         list.findViewById(R.id.btn_Submit).performClick();
         assertEquals("Select Employees", ShadowToast.getTextOfLatestToast());
@@ -136,12 +168,15 @@
         // The filter "ita" leaves two rows. Tapping row 1 selects it, so the count is 1. Tapping
         // row 0 twice selects it and then deselects it, so the count is still 1.
         search(list, "ita");
-        assertEquals(2, list.lst_EmpDetails.getAdapter().getCount());
+        ManpowerAdapter matches = (ManpowerAdapter) list.lst_EmpDetails.getAdapter();
+        assertEquals("Rows matching \"ita\": " + shown(matches), 2, matches.getCount());
         tap(list.lst_EmpDetails, 1);
-        assertEquals("1", TestSupport.text(list, R.id.txt_ActualEmpVal));
+        assertEquals("Selected count after tapping " + matches.getEmpDetails(1).EmpName,
+                "1", TestSupport.text(list, R.id.txt_ActualEmpVal));
         tap(list.lst_EmpDetails, 0);
         tap(list.lst_EmpDetails, 0);
-        assertEquals("1", TestSupport.text(list, R.id.txt_ActualEmpVal));
+        assertEquals("Selected count after tapping " + matches.getEmpDetails(0).EmpName + " twice",
+                "1", TestSupport.text(list, R.id.txt_ActualEmpVal));
         search(list, "");
         // The tap after the search changed only the tapped employee: all four are still listed.
         ManpowerAdapter all = (ManpowerAdapter) list.lst_EmpDetails.getAdapter();
@@ -151,27 +186,32 @@
         for (int i = 0; i < all.getCount(); i++) {
             names.add(all.getEmpDetails(i).EmpName);
         }
-        assertEquals(4, names.size());
+        assertEquals("Distinct names after clearing the search: " + names + " from rows " + shown(all),
+                4, names.size());
 
         list.findViewById(R.id.btn_Submit).performClick();
         TestSupport.next(list, StartTraningActivity.class);
         assertEquals("Training Scheduled Successfully", ShadowToast.getTextOfLatestToast());
 
         JSONArray schedules = StartTrainingTest.data("GetTrainingSchedules");
+        assertTrue("No training schedule was saved: " + schedules, schedules.length() > 0);
         JSONObject saved = schedules.getJSONObject(0);
-        assertEquals("Torque Tools", saved.getString("TrainingTitle"));
-        assertEquals("24/12/2026", saved.getString("ScheduleDate"));
-        assertEquals("14:5", saved.getString("ScheduleTime"));
+        // Each field check prints the whole saved schedule, so a wrong value is seen beside the
+        // others.
+        assertEquals("Saved schedule: " + saved, "Torque Tools", saved.getString("TrainingTitle"));
+        assertEquals("Saved schedule: " + saved, "24/12/2026", saved.getString("ScheduleDate"));
+        assertEquals("Saved schedule: " + saved, "14:5", saved.getString("ScheduleTime"));
         // The checked switch is saved as TrainingType "I".
-        assertEquals("I", saved.getString("TrainingType"));
+        assertEquals("Saved schedule: " + saved, "I", saved.getString("TrainingType"));
         // Date and time are joined with a space, "24/12/2026 14:5", and sent with the saved
         // TrainingId.
         JSONArray employees = new JSONArray(WSPSAPI.Instance().GetData("GetAssyEmployeesForScheduledTraining",
                 new String[]{"pStrDutyDate", "pIntTrainingId"},
                 new Object[]{"24/12/2026 14:5", saved.getInt("TrainingId")}).getString("Data"));
-        assertEquals(1, employees.length());
+        String savedEmployees = "Employees saved for training " + saved.getInt("TrainingId") + ": " + employees;
+        assertEquals(savedEmployees, 1, employees.length());
         // Kavita More is the only employee left selected: row 1 of the "ita" results.
-        assertEquals("Kavita More", employees.getJSONObject(0).getString("FullName"));
+        assertEquals(savedEmployees, "Kavita More", employees.getJSONObject(0).getString("FullName"));
         assertTrue(list.isFinishing());
     }
 }
